When an icon in the image column row fails to load, for example during a brief network drop, the cell stays without its icon. Later binds of the same view to the same URL never try again, because the failed URL is treated as already shown. A failed icon should be requested again on the next bind, while icons that are loading or loaded must still not be requested twice.

The bind code compares the item's icon URL with a tag kept on the image view under the view's own id, and calls Glide only when the two differ. The tag is written straight after into, before anything is known about the outcome. So it really means "last requested", while the check treats it as "already showing". A load that ends in an error leaves the same tag as one that succeeds, and from then on every bind of that view with that URL is skipped.

Take an icon URL of "a.png" on a fresh view. The tag is null, String.valueOf turns it into "null", the comparison fails and Glide starts. Suppose that load fails. Today the tag is still "a.png", so the next bind finds them equal and does nothing, and the icon stays missing until the view happens to be bound to some other URL. With the tag cleared on failure, the next bind compares "a.png" with "null" again and starts a new load. If the first load succeeds, the tag stays "a.png" and the second bind is skipped, exactly as now.

The obvious alternative is to write the tag only once the image is ready, but that breaks recycling. A view showing "a.png" that is rebound to "b.png" would keep the "a.png" tag while the second load runs. Going back to "a.png" in that window would skip Glide, and "b.png" would then land in the wrong cell. Recording the URL up front and withdrawing it on failure avoids this, and also keeps repeated binds during a running load from asking again. A Glide RequestListener is the natural hook, since the chain already goes through the request builder. Both of its methods return false, so Glide goes on handling the result and the transition as it does now.

Order matters here. Glide can report a failure synchronously from inside into, for instance for a null model, and a tag written afterwards would undo the clearing. The tag therefore has to be set before the load starts. The failure callback should also clear the tag only if it still holds the URL that failed, so that a late callback cannot wipe the record of a newer request. A null URL behaves as before: null never equals "null", so it is handed to Glide on every bind. The retry happens only on a later bind; nothing reloads by itself, so a permanently broken URL costs one request per bind and cannot loop.

A test should pin three cases for one view: a failed load followed by a bind with the same URL issues a second request, a successful one does not, and a bind while the first load is still running does not either. A fourth should check that a failure for an older URL leaves a newer tag in place. The adapter's constructor is not involved, so the module transform that builds it with a view model needs no change.

@@ -8,6 +8,7 @@
 package com.cyvirel.base.vlayout.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -15,8 +16,12 @@
 
 import com.alibaba.android.vlayout.layout.ColumnLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvirel.base.databinding.ImageViewBindingAdapter;
 import com.cyvirel.base.framework.YDBaseView;
 import com.cyvirel.base.framework.utils.TargetConditionUtils;
@@ -79,11 +84,14 @@
             testItemBinding.getRoot().setLayoutParams(layoutParams);
             testItemBinding.setVariable(BR.viewModel, itemViewModel);
             testItemBinding.setVariable(BR.eventHandler, mListener);
-            ImageView imageView = testItemBinding.commonModulImg;
-            String iconsUrl = itemViewModel.getIcon();
-            // The tag stored under the view's own id holds the last loaded URL. A match skips the
-            // reload when a recycled view already shows this icon.
+            final ImageView imageView = testItemBinding.commonModulImg;
+            final String iconsUrl = itemViewModel.getIcon();
+            // The tag stored under the view's own id holds the URL that is loading or loaded. A
+            // match skips the reload when a recycled view already shows this icon.
             if (!TextUtils.equals(iconsUrl, String.valueOf(imageView.getTag(imageView.getId())))) {
+                // Records the URL before the load starts, so the next bind with the same URL skips
+                // Glide. It must come first because a load can fail inside into().
+                imageView.setTag(imageView.getId(), iconsUrl);
                 // Decodes as RGB_565 with hardware bitmaps disallowed, which keeps the decoded
                 // image at two bytes per pixel.
                 Glide.with(imageView.getContext())
@@ -92,10 +100,23 @@
                                 .format(DecodeFormat.PREFER_RGB_565)
                                 .disallowHardwareConfig())
                         .transition(ImageViewBindingAdapter.transitionOptions())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Forgets the failed URL so the next bind tries again, unless the
+                                // view has moved on to another URL.
+                                if (TextUtils.equals(iconsUrl, String.valueOf(imageView.getTag(imageView.getId())))) {
+                                    imageView.setTag(imageView.getId(), null);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
-                // Records the URL right after the load starts, so the next bind with the same URL
-                // skips Glide.
-                imageView.setTag(imageView.getId(), iconsUrl);
             }
             // Applies the variables set above immediately, rather than on the next frame.
             holder.binding.executePendingBindings();
